The location state has a value for a citizen whose admission is not the most recent one, but no conversion ever gives it. A current and an older admission both come out as plainly admitted, and callers have to work out recency from the flag themselves.

Offer a conversion that keeps the two apart for admitted citizens, and a single answer to whether a flag is the most recent admission. The older-admission state should also convert back to the admitted flag code instead of to nothing. Existing conversions from flags and codes must keep their results.

The enum declares NOT_MOST_RECENT_ADMITTED, and isAdmitted counts it as admitted because it only excludes null and NORMAL. Nothing here produces it, though. The comment above the constants says that fromFlagCodeValueSet never gives it, and fromAdmissionFlagModel ends by handing the flag code to that same method. So the state is part of the vocabulary, yet a caller starting from an admission flag cannot reach it.

The cause is where the information sits. A flag code says that a citizen is admitted, on leave or an acute outpatient, but not whether the admission is the latest one. That fact belongs to CitizenAdmissionFlagModel, which has its own isMostRecentAdmission. By the time the mapping is down to a FlagCodeValueSet, recency is already gone, so the distinction has to be made at the level of the flag model and not inside the code switch.

Callers feel this today. Several mappers compute the state with fromAdmissionFlagModel and then fill a separate boolean by combining isAdmitted on that state with isMostRecentAdmission on the flag. It is the same rule written out repeatedly, and in places such as AdministrativeOverviewMapper it only survives a missing flag because isAdmitted is evaluated first. I want that rule to live next to isAdmitted, as a static isMostRecentAdmission that takes the flag model and keeps the same order of evaluation.

The obvious shortcut is to let fromAdmissionFlagModel itself return NOT_MOST_RECENT_ADMITTED. I reject that, because its callers receive ADMITTED for older admissions now and store it in DTOs, and whatever displays those DTOs probably matches on ADMITTED. A separate fromAdmissionFlagModelWithRecency leaves them alone and lets a screen opt in. A boolean parameter would also work, but a bare true at the call site says little about what it turns on, so I prefer the name.

The new conversion starts from fromAdmissionFlagModel and only replaces the result when it is ADMITTED and the flag is not the most recent admission. I deliberately leave ACUTE_OUTPATIENT and ON_LEAVE_FROM_ADMISSION as they are. The constant speaks of admitted citizens, and folding someone on leave into it would discard the more specific fact. For those two states a caller that cares about recency can ask isMostRecentAdmission directly, since isAdmitted accepts them.

Take an active flag with code CITIZEN_ADMITTED whose isMostRecentAdmission is false. Today fromAdmissionFlagModel gives ADMITTED, and it still does; the recency-aware conversion gives NOT_MOST_RECENT_ADMITTED, and the new boolean check gives false. If the same flag is the most recent admission, both conversions give ADMITTED and the check gives true. An active CITIZEN_ON_LEAVE_FROM_ADMISSION flag that is not the most recent gives ON_LEAVE_FROM_ADMISSION from both conversions, and false from the check.

Making the state reachable exposes a gap in the other direction. In toFlagCodeValueSet it falls into the default branch and becomes null, so an admitted citizen would lose the flag code as soon as recency is taken into account. I let it share the ADMITTED branch, which returns CITIZEN_ADMITTED. This is the one existing result that changes: passing NOT_MOST_RECENT_ADMITTED gives CITIZEN_ADMITTED where it gave null. Any code that sets the constant by hand and relies on that null still has to be checked, but null for an admitted citizen looks like a leftover from the state being unused. NORMAL keeps mapping to null. Going through the code remains lossy, because CITIZEN_ADMITTED reads back as ADMITTED, and the comment there should say so.

Missing data needs no new guards. A null or inactive flag comes out of fromAdmissionFlagModel as NORMAL, so isAdmitted is false and the flag's recency is never read; the recency-aware conversion then returns NORMAL too. An active flag with a null code still gives null from both conversions, and isAdmitted treats null as not admitted, so the check answers false. The descriptions at the top of the file and above the constants both need rewording, since they describe the older-admission state as having no flag code and no source.

Tests should pin the recency-aware conversion for an active admitted flag with recency true and false, for a non-recent flag on leave, and for null and inactive flags. They should also hold fromAdmissionFlagModel to ADMITTED for the non-recent case, because that is the promise to present callers. For the way back, I would assert that ADMITTED and NOT_MOST_RECENT_ADMITTED both give CITIZEN_ADMITTED while NORMAL gives null. The boolean check deserves a null flag case, as its safety rests on the order of the two conditions.

@@ -2,8 +2,9 @@
  * Models a citizen's location relative to a hospital admission and converts between that state and
  * FlagCodeValueSet codes. fromAdmissionFlagModel treats a missing or inactive flag as NORMAL and
  * otherwise maps the flag code through fromFlagCodeValueSet, while toFlagCodeValueSet maps in the
- * other direction. The two mappings are not symmetric: NORMAL and NOT_MOST_RECENT_ADMITTED have no
- * flag code and map to null, and any unlisted flag code maps to NORMAL.
+ * other direction. fromAdmissionFlagModelWithRecency also tells an older admission apart from the
+ * most recent one. The mappings are not symmetric: NOT_MOST_RECENT_ADMITTED shares the flag code of
+ * ADMITTED, NORMAL has no flag code and maps to null, and any unlisted flag code maps to NORMAL.
  */
 package com.privivio.cura.client.core.domain.citizen;
 
@@ -14,8 +15,9 @@
 
 public enum CitizenLocationState {
     /**
-     * NOT_MOST_RECENT_ADMITTED is never produced by fromFlagCodeValueSet, but isAdmitted still
-     * counts it as admitted.
+     * NOT_MOST_RECENT_ADMITTED is an admitted citizen whose admission is not the most recent one.
+     * A flag code does not carry that information, so fromFlagCodeValueSet never produces it; use
+     * fromAdmissionFlagModelWithRecency to get it. isAdmitted counts it as admitted.
      */
     NORMAL, NOT_MOST_RECENT_ADMITTED, ADMITTED, ACUTE_OUTPATIENT, ON_LEAVE_FROM_ADMISSION;
 
@@ -23,6 +25,16 @@
     public static boolean isAdmitted(CitizenLocationState citizenLocationState) {
         Objects.nonNull(citizenLocationState);
         return citizenLocationState != null && citizenLocationState != NORMAL;
+    }
+
+    /**
+     * True only for a flag that gives an admitted state, as isAdmitted defines it, and that is also
+     * the most recent admission. A missing or inactive flag gives false.
+     */
+    public static boolean isMostRecentAdmission(CitizenAdmissionFlagModel citizenAdmissionFlagModel) {
+        // isAdmitted goes first: it is false for a missing flag, which is then never read.
+        return isAdmitted(fromAdmissionFlagModel(citizenAdmissionFlagModel))
+                && citizenAdmissionFlagModel.isMostRecentAdmission();
     }
 
     public static CitizenLocationState fromAdmissionFlagModel(CitizenAdmissionFlagModel citizenAdmissionFlagModel) {
@@ -34,6 +46,20 @@
         }
 
         return fromFlagCodeValueSet(citizenAdmissionFlagModel.getFlag().getCode());
+    }
+
+    /**
+     * Same as fromAdmissionFlagModel, except that an admitted citizen whose admission is not the
+     * most recent one gives NOT_MOST_RECENT_ADMITTED instead of ADMITTED. ACUTE_OUTPATIENT and
+     * ON_LEAVE_FROM_ADMISSION are kept whatever the recency; use isMostRecentAdmission for those.
+     */
+    public static CitizenLocationState fromAdmissionFlagModelWithRecency(CitizenAdmissionFlagModel citizenAdmissionFlagModel) {
+        CitizenLocationState citizenLocationState = fromAdmissionFlagModel(citizenAdmissionFlagModel);
+        if (citizenLocationState == ADMITTED && !isMostRecentAdmission(citizenAdmissionFlagModel)) {
+            return NOT_MOST_RECENT_ADMITTED;
+        }
+
+        return citizenLocationState;
     }
 
     public static CitizenLocationState fromFlagCodeValueSet(FlagCodeValueSet flagCodeValueSet) {
@@ -65,13 +91,14 @@
         switch (citizenLocationState) {
             case ACUTE_OUTPATIENT:
                 return FlagCodeValueSet.CITIZEN_ACUTE_OUTPATIENT;
+            // Both share one flag code, so NOT_MOST_RECENT_ADMITTED reads back as ADMITTED when the
+            // code goes through fromFlagCodeValueSet.
             case ADMITTED:
+            case NOT_MOST_RECENT_ADMITTED:
                 return FlagCodeValueSet.CITIZEN_ADMITTED;
             case ON_LEAVE_FROM_ADMISSION:
                 return FlagCodeValueSet.CITIZEN_ON_LEAVE_FROM_ADMISSION;
-            // NORMAL and NOT_MOST_RECENT_ADMITTED both land here. ADMITTED round-trips through
-            // CITIZEN_ADMITTED back to ADMITTED, but NOT_MOST_RECENT_ADMITTED becomes null and
-            // then stays null.
+            // Only NORMAL lands here, as it has no flag code.
             default:
                 return null;
         }
